Levers only work as hold switches. The elevator goes up while something rests on the lever and comes down as soon as the last press ends. Some level designs need a one-shot switch instead: touching it once should keep the platform raised after the player or object moves off. Please add an opt-in latching mode that keeps the lever active and its platform raised after release. Level scripts also need a way to let a latched lever fall back to idle. Levers that don't opt in must behave exactly as they do now.

Today `press` keeps two pieces of state: the `pressed` flag and the `pressCount` counter. A press always increments the counter. Only the first press, when `pressed` is false, switches the lever to `activeFrame`, plays the switch sound, sets `pressed` and calls `raise()` on the platform. A release decrements the counter. Only when it reaches exactly 0 does the lever switch back to `idleFrame`, play the sound, clear `pressed` and call `lower()`. The return value tells the caller whether the lever changed state. `LevelEvents` simply forwards contact begin and end into `lever.press(active)`.

So the platform height is tied strictly to contact. Nothing in the class can express "stay on once triggered". A level that wants a gate to open permanently after the player steps on a switch can't get that from `Lever`. Faking it by never sending the release from the contact side would corrupt `pressCount` and would affect every lever alike.

I want a per-lever boolean, `latching`, that defaults to false so existing levers keep their exact behaviour. The single decision point is the release branch. When `pressCount` reaches 0 on a latching lever, the lever stays in the active state: no idle frame, no sound, `pressed` stays true, and the platform is not lowered. `press` then returns false, because the lever did not change state. That keeps the documented contract of the return value honest.

The counter still counts down to 0 on a latched lever. I prefer that to freezing it, because the lever's notion of "nothing is resting on me" stays accurate. Later presses on a latched lever behave like overlapping presses. `pressed` is already true, so they return false and increment the counter, and their releases bring it back to 0 without any effect. No new branch is needed for that; it falls out of the existing `!this.pressed` check.

A latch that can never be released would be too rigid for scripted levels. So I add `unlatch()`, which returns whether it changed the lever, mirroring `press`. It acts only when `pressed` is true and `pressCount` is not above 0, meaning the lever is held by the latch alone and nothing is currently resting on it. In that case it goes idle exactly as a normal last release would. If something is still pressing, it returns false and leaves the lever alone. Pulling the platform down from under an active press would contradict what the counter says and would get re-raised oddly on the next press. `unlatch` does not turn latching mode off, so the next press latches again. Scripts that want to go back to hold behaviour call `setLatching(false)`. That setter also releases a lever that is currently held only by the latch, so switching modes never leaves a platform stuck up with no way down.

The idle transition is now needed in two places: the last release and `unlatch`. I move the four statements into a private helper, `goIdle()`, rather than duplicating them. The order stays the same: frame, sound, flag, then `platform.lower()`. The release path is therefore byte-for-byte the same sequence for non-latching levers.

I considered a timed variant, where the lever waits some seconds before lowering. That needs a per-frame update hook, and nothing in this class drives time. A latch plus an explicit release fits the class as it stands, and a script can still build a timer on top of `unlatch()`. I also considered putting the flag on the `Elevator` side. But the visible and audible state change belongs to the lever: the frame and the switch sound. And the platform only ever receives `raise` and `lower`, so the lever is the right owner.

Reset needs attention. `reset` already clears `pressed` and `pressCount` so the next press counts as the first. Levers are probably pooled and reused across placements, since `reset` and `recycle` toggle the sensor body. A latching flag left over from a previous level would silently change the behaviour of the next one, so `reset` clears `latching` as well. Whoever places the lever has to opt in again. `recycle` needs no change; it already shows `idleFrame`.

For example, take a hold lever today: `press(true)` returns true and raises the platform. `press(false)` brings `pressCount` to 0, returns true and lowers it. With the new code and `latching` left false, the same two calls give the same true, true and the same raise and lower. With `setLatching(true)` first, `press(true)` returns true and raises. `press(false)` returns false, leaves `pressCount` at 0 and `pressed` true, and the platform stays up. A later `unlatch()` returns true, shows `idleFrame`, plays the sound and lowers the platform. A second `unlatch()` returns false.

Take a second case with overlap on a latching lever: press, press, release gives true, false, false with the counter at 2 then 1, just as the method's example comment describes. If `unlatch()` is called now, it returns false because `pressCount` is 1. The final release returns false and the platform stays up. I need to amend the example comment in `press`, because its claim that the second release lowers the platform is no longer true for latching levers. The header comment also gets a sentence on the latch.

Tests should pin down several things. The non-latching sequence must be unchanged, including return values. A latching lever must not call `lower()` on release and must return false from the last release. `unlatch()` must be refused while `pressCount` is above 0 and must succeed once it is 0. `setLatching(false)` must release a latched lever, and `reset()` must clear the mode. A fake platform counting `raise` and `lower` calls is enough to observe all of this.

Callers are unaffected. `press` keeps its signature, and `LevelEvents` keeps calling it the same way. `ContactDispatcher` still finds `LeverRef` on the sensor body. The new public methods are final like the rest of the lever API, so `LevelLoader` or level scripts can configure a lever after `setPlatform`. `setLatching(false)` on an idle lever does nothing, so calling it before the platform is set is safe.

@@ -4,6 +4,8 @@
  * only on the first press and the last release, passing activeFrame or idleFrame to b().
  * setPlatform must run before press changes state, because press calls raise or lower on that
  * platform. reset turns the sensor leverBody off and recycle turns it back on.
+ * A latching lever stays active after its last release, keeping the platform raised until
+ * unlatch is called, latching is switched off, or the lever is reset.
  */
 package com.velvivia.catchmyberry.actor;
 
@@ -26,6 +28,11 @@
      * Number of presses not yet released; the lever goes idle only when this returns to 0.
      */
     private int pressCount = 0;
+    /**
+     * When true, the lever stays active after its last press is released and keeps its platform
+     * raised until {@link #unlatch()} is called, latching is switched off, or the lever is reset.
+     */
+    private boolean latching = false;
     private Body leverBody;
     private Elevator<T2> platform;
     private static final float[] scratchOffset = new float[2];
@@ -45,7 +52,8 @@
     // Returns whether the lever changed its state
     public final boolean press(boolean pressing) {
         // Example: press, press, release returns true, false, false, leaving pressCount at 2 and
-        // then 1; a second release reaches 0, lowers the platform and returns true.
+        // then 1; a second release reaches 0, lowers the platform and returns true. On a latching
+        // lever that second release returns false instead and the platform stays raised.
         boolean changed = true;
         if(pressing) {
             if(!this.pressed) {
@@ -60,12 +68,10 @@
             this.pressCount++;
         } else {
             --this.pressCount;
-            if(this.pressCount == 0) {
-                this.b(this.idleFrame);
-                this.game.doorOpenerSwitchSound.b();
-                this.pressed = false;
-                this.platform.lower();
+            if(this.pressCount == 0 && !this.latching) {
+                this.goIdle();
             } else {
+                // Either presses remain, or the latch keeps the lever active at pressCount 0.
                 changed = false;
             }
         }
@@ -75,6 +81,37 @@
 
     public final void setPlatform(Elevator<T2> platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Switches latching mode. Turning it off releases a lever that is held only by the latch.
+     */
+    public final void setLatching(boolean latching) {
+        this.latching = latching;
+        if(!latching) {
+            this.unlatch();
+        }
+    }
+
+    public final boolean isLatching() {
+        return this.latching;
+    }
+
+    // Returns whether the lever changed its state
+    public final boolean unlatch() {
+        // Only a lever held by the latch alone goes idle; active presses keep it raised.
+        if(!this.pressed || this.pressCount > 0) {
+            return false;
+        }
+        this.goIdle();
+        return true;
+    }
+
+    private void goIdle() {
+        this.b(this.idleFrame);
+        this.game.doorOpenerSwitchSound.b();
+        this.pressed = false;
+        this.platform.lower();
     }
 
     @Override
@@ -91,6 +128,8 @@
         this.pressed = false;
         // Both cleared so the next press counts as the first.
         this.pressCount = 0;
+        // Latching is opted into per placement, so a reused lever starts as a plain hold switch.
+        this.latching = false;
     }
 
     @Override
